A charging station's workflow is always marked as not usable, no matter what its sockets report. The flag is set to false once, when the workflow is first created, and the cached instance keeps it for good. A station with an idle socket therefore offers its charge action as switched off, exactly like a station whose sockets are all busy or unavailable. Usability should follow the sockets: usable while at least one socket is idle, not usable otherwise. It should stay correct after the sockets are replaced, including for a workflow that was handed out earlier.

Today getWorkflow builds a ChargingStationWorkFlow on the first call and calls setUsableAsset(false) on it right there. Every later call returns the cached instance untouched. The flag is a constant: it never looks at the sockets, and it is never revisited. The class header comment even describes the station as having a "non-usable" workflow, so the behaviour is written down as if it were intended.

The rest of the class points the other way. The station already knows which sockets are usable: getAvailableSocketsCount treats a socket as available exactly when Component.State.getByIntgrId of its state is Component.State.IDLE, and the plug highlights report idle sockets against the total.

The program's workflow test builds a station with a charging and an unavailable socket and expects the charge action to come out "off". It then swaps the sockets for a charging and an idle one and expects a usable charge action from the same station. With the constant false, the second expectation cannot be met, and neither can any real station that has a free socket. So the cause is simple: usability is hard-coded instead of derived from socket state, and caching freezes it.

What I want is a single rule. The station is usable while at least one socket, of any plug type, is idle. I will add a small private predicate that says whether one socket is available, using the same IDLE comparison that getAvailableSocketsCount uses now. A second private method scans the whole list and returns true on the first idle socket. getAvailableSocketsCount will use the predicate too, so the per-plug counts in the highlights and the station-wide usability can never disagree about what "available" means. Its behaviour does not change: it still counts sockets whose plug equals socketPlug exactly and whose state maps to IDLE. The explanatory comment moves onto the predicate.

Where to apply the rule matters because of the cache. I will keep the lazy creation and the caching as they are. Outside the null check, getWorkflow will set the flag from the socket scan on every call, so it always returns the shared instance with a current flag. That alone covers the test's pattern of calling setSockets and then getWorkflow again.

It does not cover a caller that keeps the workflow object and later sees the sockets replaced through setSockets. For that case, setSockets will also refresh the flag on the existing workflow when one has been created. When no workflow exists yet, it does nothing, and the next getWorkflow computes the flag anyway.

The parcel constructor goes through setSockets as well. At that point the workflow is probably still null, so the refresh is skipped there harmlessly.

I considered other routes. One is dropping the cached workflow in setSockets so it is rebuilt. That would break identity for anyone holding the old instance, and it would throw away whatever state the workflow keeps, so I reject it. Another is deriving the flag from getAvailableSocketsCount. That method works per plug, so I would have to loop over the distinct plugs the way getHighLights does, which is more work and more code than one scan that stops at the first idle socket. Moving the decision into ChargingStationWorkFlow would also work, but the socket list and the meaning of "idle" live in this class, and setUsableAsset is already the knob the station turns.

Now some concrete values. With sockets in states CHARGING and UNAVAILABLE, neither maps to IDLE, so the flag is false today and false afterwards. The "off" result stays. With sockets CHARGING and IDLE, the flag is false today, because of the constant and because the instance was cached by the earlier call. With the new code, getWorkflow finds the idle socket and sets it to true, and the same instance comes back usable. In the reverse order, a station that starts with an idle socket is usable on the first call. If setSockets later installs only busy sockets, the held workflow turns unusable right away, before getWorkflow is called again.

On edge cases: an empty list has no idle socket, so the station is not usable. That matches what a fresh ChargingStation with its default empty list gives today. The scan keeps the existing sockets != null guard, so a list set to null also reads as not usable rather than failing. A socket whose state id is unknown goes through Component.State.getByIntgrId exactly as it does in the count today. Whatever that returns, it is not IDLE, so the socket does not make the station usable.

The scan never calls getPlug, so a socket with a missing plug cannot break the usability check. The plug comparison in the counts is untouched. getHighLights, getDetailFragments, the icons and the parcel format all stay as they are. Only the class header comment and the sockets field comment need mending, because both describe the old behaviour: one calls the workflow non-usable, and the other says setSockets merely replaces the list.

A test should pin down several things. A station with only non-idle sockets yields a workflow that is not usable. A station with one idle socket among busy ones yields a usable workflow. Repeated getWorkflow calls return the same instance while its flag follows setSockets in both directions. A workflow obtained before setSockets reflects the new sockets without calling getWorkflow again. An empty socket list is not usable. The highlight counts for mixed sockets still read, for example, 1 of 2 for a plug with one idle and one busy socket, which shows the shared predicate left the counting intact.

@@ -2,8 +2,10 @@
  * Models a charging station of JSON:API type "chargingstation" that holds a list of Socket objects
  * and can be written to a Parcel. The list is written last, after the scalar fields. ChargeTypes
  * maps the server's charge-type ids to icon suffixes and string resources. The station is an
- * aggregator with a fixed location. It has a non-usable ChargingStationWorkFlow, which is created
- * on first use and then cached. Its detail tabs and plug highlights are built from its tariff and
+ * aggregator with a fixed location. Its ChargingStationWorkFlow is created on first use and then
+ * cached, and it counts as usable only while at least one socket is idle; that flag is refreshed
+ * whenever the workflow is asked for and whenever the sockets are replaced. Its detail tabs and
+ * plug highlights are built from its tariff and
  * its sockets, and each highlight counts how many sockets of one plug type are idle against how
  * many exist.
  */
@@ -47,7 +49,8 @@
     private String chargeType;
     /**
      * Starts as an empty list. setSockets and the parcel constructor replace it with whatever list
-     * they are given.
+     * they are given. Replacing it also refreshes whether an already created workflow is usable,
+     * because usability depends on the socket states.
      */
     private List<Socket> sockets = new ArrayList<>();
 
@@ -215,11 +218,33 @@
     public Workflow getWorkflow() {
         if(workflow == null){
             workflow = new ChargingStationWorkFlow(this);
-            // The workflow is flagged as not usable once, when it is created, and every later call
-            // returns the cached instance.
-            workflow.setUsableAsset(false);
-        }
+        }
+        // The instance is cached, but its usability is refreshed on every call: the station can be
+        // used only while at least one of its sockets is idle.
+        workflow.setUsableAsset(hasAvailableSocket());
         return workflow;
+    }
+
+    /**
+     * Tells whether at least one socket, of any plug type, is idle. An empty or missing socket
+     * list has no idle socket.
+     */
+    private boolean hasAvailableSocket() {
+        if (sockets != null) {
+            for (Socket socket : sockets) {
+                if (isAvailable(socket)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A socket counts as available only when its state id maps to Component.State.IDLE.
+     */
+    private static boolean isAvailable(Socket socket) {
+        return Component.State.IDLE == Component.State.getByIntgrId(socket.getState());
     }
 
     @Override
@@ -315,12 +340,8 @@
         int result = 0;
         if (sockets != null) {
             for (Socket socket : sockets) {
-                if (socket.getPlug().equals(socketPlug)) {
-                    // A socket counts as available only when its state id maps to
-                    // Component.State.IDLE.
-                    if (Component.State.IDLE == Component.State.getByIntgrId(socket.getState())) {
-                        result++;
-                    }
+                if (socket.getPlug().equals(socketPlug) && isAvailable(socket)) {
+                    result++;
                 }
             }
         }
@@ -329,5 +350,9 @@
 
     public void setSockets(List<Socket> sockets) {
         this.sockets = sockets;
+        // A workflow handed out before the sockets change must not keep the old usability.
+        if (workflow != null) {
+            workflow.setUsableAsset(hasAvailableSocket());
+        }
     }
 }
